Aircraft accepts setup and steering values that quietly break the simulation. A zero or negative speed factor freezes or reverses every aircraft. A non-positive radar range makes the SU27 and SU24 AI turn toward the origin on every run. A turn rate of zero or below leaves a pending turn stuck, or makes it grow without end. NaN or infinite headings, speeds or positions spread into every later position. Drawing the history path before the paint exists fails with a bare null pointer error. Bad values should be refused where they enter, with messages that name the value.

Right now Aircraft trusts every number it is given. initAircraft divides speedFactor by 1600.0 and stores it in sSpeedFactor with no check, and it stores radarRange as it comes. The setters copy their argument straight into the field. None of these values is used where it is set. They are used later in move(), turn() and updateAI(), and by then the link to the call that caused the fault is gone. The result is aircraft that stop, drift backward or spin, with nothing pointing back to the bad input.

The turn rate is the clearest case. turn() moves the heading by mTurnRate and reduces mTurnBearing by the same amount. It then clears the remainder when it lies strictly between -mTurnRate and mTurnRate. Take setTurnRate(0) with a pending bearing of 5. The heading never changes, the bearing stays at 5, and the clearing test (5 > -0 && 5 < 0) is false, so the turn is pending forever. With setTurnRate(-1) and bearing 5, the heading drops by 1 and the bearing rises to 6, then 7. The clearing test (6 > 1 && 6 < -1) can never be true, so the aircraft circles the wrong way without end. The wrap in turn() also relies on a single step being smaller than 360 degrees, and its comment says so. A rate of 360 or more breaks that as well. setTurnRate should therefore accept only values above 0 and below 360.

The shared settings fail the same way. With speedFactor 0, dist in move() is always 0. Every aircraft stays in place, yet mHistoryPath still gains a point on each update. A negative factor moves every aircraft against its heading. With radarRange 0, the check in updateAI() compares mPos.getLength() against 0*0.8 = 0. Any SU27 or SU24 away from the exact origin then gets turnTowardsTarget on every AI run. initAircraft should reject a speed factor or radar range that is not a positive finite number. It should do so before it overwrites sSpeedFactor and sRadarRange, so a rejected call leaves the earlier settings intact.

NaN and infinity cause a quieter failure. A NaN heading makes every comparison in turn() false, so it is never wrapped. move() then gives a NaN translation, and mPos and every history point after it become NaN. A NaN speed or NaN start position does the same. Rejecting non-finite values at the constructor and in setHeading, setSpeed, setAltitude and setTurnBearing stops this at its source. randomize() is abstract and runs inside the constructor. So I also check that the speed and altitude it chose are finite, since a subclass that produces NaN would otherwise only show up as an aircraft that disappears. I deliberately do not limit heading to 0..360 or forbid negative speeds. Other classes steer aircraft through these setters, probably with computed values, and I do not want to reject anything they pass today. Only values that cannot be valid are refused.

The finiteness check appears in many places, so I put it in one private static helper, requireFinite. It builds the message from a short name and the bad value. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter needs a newer Android API level. A float radarRange widens to double without loss, so the same helper covers it. The positivity and upper-bound checks stay inline where they apply, each with its own message. The errors are IllegalArgumentException, which is the usual signal for a bad argument. No caller in the program catches exceptions around these calls, so a thrown error points straight at the faulty call site.

paintHistoryPath relies on sHistoryPathPaint, which only initAircraft or setColor creates. The file header already states that one of them must run first. If neither has run, the paint is null and the failure surfaces as a NullPointerException deep inside the Canvas call. An IllegalStateException that names the missing setup call makes the rule enforced rather than only documented. Once the paint is set, the drawing loop itself is unchanged.

Some things stay the same. GameView calls initAircraft with its screen factor and a radius, which are presumably positive. With a factor of 1.6, sSpeedFactor is still 0.001, and speed 500 still moves 0.5 per update. The default turn rate of 1 set in the constructor is also still valid. The constructor checks its arguments before it builds mPos. A rejected aircraft is therefore never half built. A subclass constructor body also never runs for it, since randomize() would not be reached.

I rewrite the wrap comment in turn(), because the precondition it states is now enforced by setTurnRate. The new comment says so, without claiming more than the setter guarantees. Subclasses can still assign the protected mTurnRate field directly, so I do not claim the bound holds for every path.

Tests should pin down several things. setTurnRate(0), setTurnRate(-1) and setTurnRate(360) throw, while setTurnRate(1) and setTurnRate(359.5) are accepted. setHeading(Double.NaN) and setSpeed(Double.POSITIVE_INFINITY) throw, and a negative speed is still accepted. initAircraft with a speed factor of 0 or a radar range of -1 throws and leaves earlier values in force. paintHistoryPath before any colour setup throws IllegalStateException rather than NullPointerException. The initAircraft cases need a Context and so belong with the instrumented tests. The setter cases can run on any concrete subclass such as SmallAircraft.

Each IllegalArgumentException message starts with "Aircraft", names the quantity and ends with the rejected value. For example, "Aircraft turn rate must be above 0 and below 360 degrees per update, got 0.0".

@@ -51,6 +51,15 @@
 	public static void initAircraft(Context context, double speedFactor, float radarRange) {
 		// Speed is divided by 1600, so with speedFactor 1.6 an aircraft at speed 500 moves
 		// 500*0.001 = 0.5 map units per update.
+		// Both values are checked before either is stored, so a rejected call keeps the old settings.
+		requireFinite(speedFactor, "speed factor");
+		if(speedFactor <= 0) {
+			throw new IllegalArgumentException("Aircraft speed factor must be positive, got " + speedFactor);
+		}
+		requireFinite(radarRange, "radar range");
+		if(radarRange <= 0) {
+			throw new IllegalArgumentException("Aircraft radar range must be positive, got " + radarRange);
+		}
 		sSpeedFactor = speedFactor/1600.0;
 		sRadarRange = radarRange;
 		setColor(context);
@@ -66,7 +75,18 @@
 		else sHistoryPathPaint.setColor(context.getResources().getColor(R.color.history_path_old));
 	}
 
+	// A NaN or infinite value would spread through move() into every later position, so it is
+	// refused where it enters.
+	private static void requireFinite(double value, String name) {
+		if(Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("Aircraft " + name + " must be a finite number, got " + value);
+		}
+	}
+
 	public Aircraft(double xPos, double yPos, double angle) {
+		requireFinite(xPos, "x position");
+		requireFinite(yPos, "y position");
+		requireFinite(angle, "heading");
 		mPos = new MapVector(xPos, yPos);
 		mState = ASConstants.AIRCRAFT.ONROUTE;
 		mHeading = angle;
@@ -75,6 +95,8 @@
 		// Runs inside the superclass constructor, before any subclass constructor body, so
 		// subclasses set mIdentity afterwards in their own constructors.
 		randomize();
+		requireFinite(mSpeed, "speed chosen by randomize");
+		requireFinite(mAltitude, "altitude chosen by randomize");
 		mTrack = null;
 		mScore = false;
 		mOnRadar = false;
@@ -131,7 +153,7 @@
 		// forth around zero.
 		if((mTurnBearing > -mTurnRate && mTurnBearing < mTurnRate)) mTurnBearing = 0;
 		// Wraps the heading into 0 to 360, which holds as long as one step is smaller than 360
-		// degrees.
+		// degrees; setTurnRate refuses steps outside 0 to 360.
 		if(mHeading < 0) mHeading = mHeading + 360;
 		if(mHeading >= 360) mHeading = mHeading - 360;
 	}
@@ -179,6 +201,9 @@
 	}
 
 	public void paintHistoryPath(Canvas canvas, MapVector radarPos, float radarRange) {
+		if(sHistoryPathPaint == null) {
+			throw new IllegalStateException("Aircraft history path paint is not set; call initAircraft or setColor before paintHistoryPath");
+		}
 		for(int i = 0; i < mHistoryPath.size(); i++) {
 			// Scales each stored point by radarRange and offsets it by radarPos, drawing a dot of
 			// radius 2.
@@ -262,15 +287,19 @@
 		mInsideIsland = value;
 	}
 	public void setHeading(double heading) {
+		requireFinite(heading, "heading");
 		mHeading = heading;
 	}
 	public void setSpeed(double speed) {
+		requireFinite(speed, "speed");
 		mSpeed = speed;
 	}
 	public void setAltitude(double altitude) {
+		requireFinite(altitude, "altitude");
 		mAltitude = altitude;
 	}
 	public void setTurnBearing(double turnBearing) {
+		requireFinite(turnBearing, "turn bearing");
 		mTurnBearing = turnBearing;
 	}
 	public void setCallsign(String callsign) {
@@ -280,6 +309,12 @@
 		return mTurnRate;
 	}
 	public void setTurnRate(double turnRate) {
+		// A rate of zero or below never spends a pending turn, and one of 360 or more breaks the
+		// single wrap in turn().
+		requireFinite(turnRate, "turn rate");
+		if(turnRate <= 0 || turnRate >= 360) {
+			throw new IllegalArgumentException("Aircraft turn rate must be above 0 and below 360 degrees per update, got " + turnRate);
+		}
 		mTurnRate = turnRate;
 	}
 	public boolean isEngaged() {
